The outgoing transfers mapper reads every column on every row, so a query that has no use for the Intrastat details or the related-document references still has to select them all. Let whoever creates the mapper declare that either of those two sets of columns, or both, is absent. The mapper should then not read those columns and should leave the matching fields of the transfer untouched. Columns that were not declared absent must still be read as strictly as today, and a mapper created without arguments must behave exactly as it does now. This allows narrower list queries without a second mapper.

The map method builds one domain object per row and fills it through the BaseMapper helpers, one call per column, with no condition around any of them. That makes the column list of the mapper a fixed contract on the SELECT: every name it mentions has to be in the result. For a query that loads a full transfer this is right. For a narrower one, such as a list of transfers, it means carrying columns that nobody will look at.

Two clusters stand out as natural things to leave out. The five Intrastat columns, from intrastatcompletekind to intrastattransportationtype_id, describe statistical reporting and sit together in one run. The document links are masterdocclsid, masterdocument_id, newrelateddocument_id and newrelatedtype, with rdocument_id and rdocumenttype further down. The existing comment already treats most of these as one family of related-document references. Both clusters mean something as a whole, so a caller can reason about dropping one without studying individual columns.

Take a query that selects everything except the five Intrastat columns. Under the present lines the mapper sets incomingtransferstore and then calls getDouble for intrastatcompletekind. The helper probably goes straight to the ResultSet, which raises an SQLException for an unknown label, so no transfer comes back at all. I should check the helper for its exact behaviour, but nothing in map itself avoids the read. With INTRASTAT declared as omitted, the new lines pass over all five calls and carry on with isaccounted, and the row is mapped.

Now take a full result where intrastatcompletekind is 2.0, masterdocument_id is "A1" and rdocument_id is "B2". Today all three values reach their setters. A mapper built without arguments still does precisely that. A mapper built with RELATED_DOCUMENTS still sets 2.0, but never calls setMasterdocumentId or setRdocumentId, even though the values are in the row. I want the declaration to decide, not the accident of what the query happened to return, because that keeps the result predictable.

The tempting alternative is to look at the result's metadata and silently skip whatever is missing. I decide against it. A misspelt alias in a query that is meant to be complete would then yield a transfer with an empty field and no complaint, and the mistake would surface far from its cause. An explicit declaration keeps the strict reading for every column outside the named groups, and a reader can see at the point of construction what the mapper will not deliver.

A separate mapper class for short queries would also work, but it would repeat most of the column calls. The header comment says the helper for each column is chosen separately here, and a second copy of those choices is just what would drift. Going the other way, a switch per column gives far more freedom than anyone needs and lets a caller split a reference from its type. Two named groups in a nested enum are enough, and a third can join later without disturbing the signatures.

Construction needs care. OutgoingTransfersDbiDao registers this mapper by class, through RegisterRowMapper, so Jdbi has to be able to instantiate it without arguments. At present that relies on the implicit default constructor, which disappears as soon as I declare any other. I therefore write the public no-argument constructor out, and it starts with an empty set of omitted groups. That DAO keeps compiling and keeps reading every column.

The second constructor takes one group followed by any number of further ones, mirroring EnumSet.of. With that shape a call without arguments can only mean the complete mapper, and there is no ambiguity between the two. Naming the same group twice is harmless because the result is a set, and a null group fails at construction with a NullPointerException instead of during mapping. Code that uses the fluent API can hand such an instance to its query. A DAO that wants the narrow form through an annotation would need a small subclass that passes the groups up, since annotations accept only a class.

The set is assigned once, stored in a final field and never changed afterwards, so one mapper can still serve several queries at once. The class comment does need attention, though. It claims that each named column is copied and that no state exists beyond the static logger, and neither statement holds once a mapper carries its omitted groups. I reword that passage in the same step, so that it describes the exception and the fixed choice.

I keep the conditions where the reads already are instead of gathering the groups into helper methods. For related documents this means two separate checks, as rdocument_id comes after pricetransformationcoefficient, well below the master document columns. Moving it up would merge the checks but alter the order in which columns are read, and a driver that prefers left-to-right access might notice. Two short conditions cost little, and the default path then makes the same calls in the same sequence as before.

The one trap for callers is that an omitted field looks like whatever a new OutgoingTransfersDomain starts with, probably null or zero depending on its type. The object does not record that the value was never read. If someone writes such a transfer back in full, stored Intrastat or document data could be overwritten with blanks. I say in the constructor's documentation that the fields keep their initial values, and I regard the narrow form as meant for reading.

Tests should pin down both sides. The no-argument mapper should populate all eleven affected fields from a full row, and it should still request intrastatcompletekind when that column is missing. A mapper omitting INTRASTAT should never ask the ResultSet for any of those five labels while still filling masterdocument_id and rdocument_id. One omitting RELATED_DOCUMENTS should skip all six of its labels, rdocumenttype included, since that later pair is the easiest to forget. A last case names both groups and checks that neighbours such as isaccounted, objversion and refcurrency_id are still set.

@@ -1,8 +1,10 @@
 /*
  * Maps the current row of an outgoing transfers query into a new OutgoingTransfersDomain for Jdbi,
  * which calls map once per row. It follows the orders mapper's pattern, copying each named column
- * through a BaseMapper helper into the setter of the same name, and keeps no state between calls
- * beyond the static logger. Many columns repeat those of the orders mapper, but the helper for
+ * through a BaseMapper helper into the setter of the same name. The groups of columns named at
+ * construction are the exception: they are neither read nor set, so a query may leave them out.
+ * That choice is fixed for the life of the mapper, and apart from it and the static logger no
+ * state is kept between calls. Many columns repeat those of the orders mapper, but the helper for
  * each column is chosen separately here.
  */
 package cz.torderex.airshop.dao.mappers;
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -20,6 +24,44 @@
 
 public class OutgoingTransfersMapper extends BaseMapper implements RowMapper<OutgoingTransfersDomain> {
     private static final Logger log = LoggerFactory.getLogger(OutgoingTransfersMapper.class);
+
+    /**
+     * Columns that a query may leave out together, provided the mapper is told so.
+     */
+    public enum ColumnGroup {
+        /**
+         * intrastatcompletekind, date_intrastatdate, intrastatdeliveryterm_id,
+         * intrastattransactiontype_id and intrastattransportationtype_id.
+         */
+        INTRASTAT,
+        /**
+         * masterdocclsid, masterdocument_id, newrelateddocument_id, newrelatedtype,
+         * rdocument_id and rdocumenttype.
+         */
+        RELATED_DOCUMENTS
+    }
+
+    // Never modified after construction, so one mapper can serve several queries.
+    private final Set<ColumnGroup> omittedGroups;
+
+    /**
+     * Reads every column. Jdbi needs this constructor when the mapper is registered by class.
+     */
+    public OutgoingTransfersMapper() {
+        this.omittedGroups = EnumSet.noneOf(ColumnGroup.class);
+    }
+
+    /**
+     * Reads every column except those of the given groups. The fields of an omitted group keep
+     * the values of a new OutgoingTransfersDomain, even if the query does return the columns.
+     */
+    public OutgoingTransfersMapper(ColumnGroup first, ColumnGroup... rest) {
+        this.omittedGroups = EnumSet.of(first, rest);
+    }
+
+    private boolean reads(ColumnGroup group) {
+        return !omittedGroups.contains(group);
+    }
 
     @Override
     public OutgoingTransfersDomain map(final ResultSet resultSet, StatementContext ctx)
@@ -75,11 +117,13 @@
         d.setFirmId(getString(resultSet, "firm_id"));
         d.setFirmofficeId(getString(resultSet, "firmoffice_id"));
         d.setIncomingtransferstore(getString(resultSet, "incomingtransferstore"));
-        d.setIntrastatcompletekind(getDouble(resultSet, "intrastatcompletekind"));
-        d.setDateIntrastatdate(getTimestamp(resultSet, "date_intrastatdate"));
-        d.setIntrastatdeliverytermId(getString(resultSet, "intrastatdeliveryterm_id"));
-        d.setIntrastattransactiontypeId(getString(resultSet, "intrastattransactiontype_id"));
-        d.setIntrastattransportationtypeId(getString(resultSet, "intrastattransportationtype_id"));
+        if (reads(ColumnGroup.INTRASTAT)) {
+            d.setIntrastatcompletekind(getDouble(resultSet, "intrastatcompletekind"));
+            d.setDateIntrastatdate(getTimestamp(resultSet, "date_intrastatdate"));
+            d.setIntrastatdeliverytermId(getString(resultSet, "intrastatdeliveryterm_id"));
+            d.setIntrastattransactiontypeId(getString(resultSet, "intrastattransactiontype_id"));
+            d.setIntrastattransportationtypeId(getString(resultSet, "intrastattransportationtype_id"));
+        }
         d.setIsaccounted(getBoolean(resultSet, "isaccounted"));
         d.setIsavailablefordelivery(getBoolean(resultSet, "isavailablefordelivery"));
         d.setLocalamount(getDouble(resultSet, "localamount"));
@@ -88,10 +132,12 @@
         d.setLocalzoneId(getString(resultSet, "localzone_id"));
         // The related-document references masterdocclsid, masterdocument_id, newrelateddocument_id
         // and rdocument_id are strings, and only newrelatedtype is numeric.
-        d.setMasterdocclsid(getString(resultSet, "masterdocclsid"));
-        d.setMasterdocumentId(getString(resultSet, "masterdocument_id"));
-        d.setNewrelateddocumentId(getString(resultSet, "newrelateddocument_id"));
-        d.setNewrelatedtype(getInt(resultSet, "newrelatedtype"));
+        if (reads(ColumnGroup.RELATED_DOCUMENTS)) {
+            d.setMasterdocclsid(getString(resultSet, "masterdocclsid"));
+            d.setMasterdocumentId(getString(resultSet, "masterdocument_id"));
+            d.setNewrelateddocumentId(getString(resultSet, "newrelateddocument_id"));
+            d.setNewrelatedtype(getInt(resultSet, "newrelatedtype"));
+        }
         d.setObjversion(getInt(resultSet, "objversion"));
         d.setOptions(getInt(resultSet, "options"));
         d.setOrdnumber(getInt(resultSet, "ordnumber"));
@@ -103,8 +149,10 @@
         d.setPmstateId(getString(resultSet, "pmstate_id"));
         d.setPriceprecision(getDouble(resultSet, "priceprecision"));
         d.setPricetransformationcoefficient(getDouble(resultSet, "pricetransformationcoefficient"));
-        d.setRdocumentId(getString(resultSet, "rdocument_id"));
-        d.setRdocumenttype(getString(resultSet, "rdocumenttype"));
+        if (reads(ColumnGroup.RELATED_DOCUMENTS)) {
+            d.setRdocumentId(getString(resultSet, "rdocument_id"));
+            d.setRdocumenttype(getString(resultSet, "rdocumenttype"));
+        }
         d.setRefcurrencyId(getString(resultSet, "refcurrency_id"));
         d.setRefcurrrate(getDouble(resultSet, "refcurrrate"));
         d.setResponsibleroleId(getString(resultSet, "responsiblerole_id"));
